In mode 3 the ad list only works while the user scrolls forward once. The fetch chain follows a single counter up to the most recent bind. Each new bind re-requests the item the chain last stopped on. When an earlier row is bound again, for example after scrolling back or recycling, that row's player is never prepared with its own stream. A failed request also stalls every later item until another bind comes along. Every bound mode 3 row should end up playing its own item's stream, and each item's streaming info should be requested only once unless the request failed.

Today the mode 3 path rests on two numbers. One is lastBoundPosition, which every bind overwrites with its own position. The other is scheduler.position, which autoPlayTask advances by one after each successful fetch, and only while it is below lastBoundPosition. Each run fetches items.get(scheduler.getPosition()). On success it prepares players.get(scheduler.getPosition()) with the returned streamingUrl, starts item 0 muted, and steps forward if there is room. On failure it only clears the loading flag.

This model assumes binds arrive in increasing order and that a holder never leaves the position it was first bound to. A RecyclerView breaks both assumptions. Take binds of 0, 1 and 2. The chain fetches 0, 1 and 2 and stops with position 2. A bind of 3 then sets lastBoundPosition to 3, and the task runs again. Since the position was never advanced past 2, it fetches item 2 a second time and prepares player 2 again, and only then moves on to 3. If the user now scrolls back and item 1 is bound into a recycled holder, lastBoundPosition becomes 1. The task fetches item 3 yet again, because the counter sits at 3. Then 3 < 1 fails and the chain stops. The holder now showing item 1 is never prepared with item 1's stream. It keeps whatever its player was prepared with before.

A second problem lies in the players list. ShowUtils.keepAt records the holder's player at the bound index, but a holder rebound to another index still sits at its old index too. When a fetch for item p returns, players.get(p) may be a player that now shows some other item. The chain would prepare it with p's stream.

Failure handling is the third weakness. onFailure leaves the counter on the failed item, and nothing reposts the task. Every later item therefore waits until some bind happens to post autoPlayTask again, and then the failed item is tried first.

I am replacing the counter with a queue of bound items and a per-item memory of fetched URLs. AdPlayScheduler keeps its position and loading fields and their accessors. It also gains an ArrayDeque of pending positions, with enqueue, which ignores a position already waiting, and pollPending. The adapter keeps a Map from item position to the fetched streaming URL. In mode 3, onBindViewHolder no longer touches lastBoundPosition, which goes away. After the views are recorded with keepAt, the bind either prepares the row at once, if a URL for that position is already known, or queues the position and posts autoPlayTask after 200 ms as before.

autoPlayTask keeps its shape for the in-flight case. It drops its own queued posts and, while a request is loading, reposts itself 200 ms later. Otherwise it polls the queue. It skips any position whose URL has arrived in the meantime, and it stops when the queue is empty. It then records the polled position in the scheduler, sets loading, and issues the StreamingGet for that item, captured in a final local so the callbacks do not read a shared counter. On success it stores the URL, prepares the row and posts itself to take the next queued item at once. On failure it clears loading and also posts itself, so the rest of the queue goes ahead. The failed item simply has no stored URL, and its next bind queues it again.

Preparing a row moves into one private method, prepareStream(position). It does nothing unless a URL for the position is known and getPlayer(position) returns a player. It also checks a second map, from VasExoPlayer to the position of that player's latest bind, which onBindViewHolder fills for every mode. If the player at index p has since been bound elsewhere, the map says so and the stale player is left alone. Otherwise it calls preparePlayer with the URL. For item 0 it runs the same start sequence the chain ran before: onResume, startPlayback, setVolume(0) and currentPosition = 0. So onStateChanged still shows item 0's sound icon once the player is ready. VasExoPlayer is a view, so the map works on identity, which is exactly what this check needs.

I considered keeping the counter and just resetting it to the bound position on each bind. That would still refetch items the chain has already done. It would also make a backwards scroll abandon the forward items queued ahead of it. Another option was to fetch inside onBindViewHolder directly. But that drops the one-request-at-a-time guarantee the scheduler exists for, and quick flings would fire a burst of parallel requests. A FIFO queue behind the same handler keeps the pacing and fixes the ordering.

There are some edge cases. A row can be bound again while its own request is in flight. enqueue puts it back in the queue because it is no longer pending. If the request succeeds, the URL is stored, and prepareStream consults the newest binding, so the new holder is the one prepared. When the duplicate is polled later it is skipped because its URL is known. If the request fails, the duplicate gives exactly one retry. Another case is a bind for an item whose URL is known. It prepares synchronously at bind time, much as the other modes already do with streamUrl. For item 0 that also restarts it muted, matching the non-mode 3 branch. A flat out fling through many rows queues them all and fetches each once in bind order. The old chain also fetched every index up to the latest bind, so the request count does not grow.

Both StreamingGet callbacks are expected to arrive on the main thread, since they already touched players and currentPosition directly. The maps and the deque are therefore only touched from one thread, as before. This is probably so in the request class, and it is worth confirming when testing.

The non-mode 3 path is unchanged except that it now also records the player's bound position in the map, which costs nothing there. It still prepares from streamUrl at bind time, and item 0 still starts at bind time.

Comments need to follow the code. The file header described a chain bounded by lastBoundPosition and a scheduler holding the next position. The autoPlayTask doc described a failed request ending the chain. The bind comment said nothing is prepared in mode 3 at bind time. The scheduler doc said autoPlayTask reads position directly. All of these become false and are rewritten. The java.util imports gain ArrayDeque, HashMap and Map.

Redoing the earlier example under the new lines: binds of 0, 1 and 2 queue [0, 1, 2], and each item is requested once. A bind of 3 queues [3] and requests only item 3. When item 1 is rebound into a recycled holder, its URL is already stored, so that holder's player is prepared with item 1's stream immediately and no request is made. Now suppose the request for 1 had failed the first time. Items 2 and 3 would still be fetched right after it, and the later rebind of 1 would queue and retry it.

A test should pin down several things. Each item's request is issued once across forward binds. A bind of an already fetched item triggers no request and prepares the bound player. A fetch result for a position whose player has been rebound elsewhere leaves that player untouched. A failure does not block the queued items behind it, and the failed item is retried after it is bound again. Item 0 still starts at volume 0 and becomes currentPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows ad items in a list where each row holds a VasExoPlayer, a banner image and a sound toggle.
- * In mode 3, each bind sets the texts, records lastBoundPosition and posts autoPlayTask. That task
- * fetches streaming info for one item at a time through a StreamingGet and prepares that item's
- * player, with AdPlayScheduler holding the next position and the in-flight flag. In other modes
+ * In mode 3, each bind sets the texts and then either prepares the row's player from the streaming
+ * URL already fetched for that item, or queues the item and posts autoPlayTask. That task fetches
+ * streaming info for one queued item at a time through a StreamingGet, keeps the URL per item and
+ * prepares the player still bound to that item, with AdPlayScheduler holding the queue, the item
+ * being fetched and the in-flight flag. In other modes
  * the player is prepared at bind time from the item's streamUrl. In both paths item 0 starts muted
  * and becomes currentPosition. The adapter registers itself as each player's callback, so
  * onStateChanged can show the current item's sound icon and onAdClick can route clicks. players
@@ -42,8 +44,11 @@
 import gttv.views.show.service.object.StreamingObj;
 import gttv.views.show.view.webview.WebViewPlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,60 +72,62 @@
      */
     public boolean autoPlay = true;
     /**
-     * Position of the most recent bind in mode 3, which is the bound the chain advances to.
-     * Example: binds of 0, 1 and 2 leave it at 2, so the chain fetches 0, 1 and 2 and then stops.
-     */
-    private int lastBoundPosition = -1;
+     * Streaming URL fetched for each mode 3 item, keyed by item position. An item whose request
+     * failed has no entry, so its next bind queues it again.
+     */
+    private Map<Integer, String> streamUrls = new HashMap<>();
+    /**
+     * Item position of the latest bind of each player. A holder rebound to another item keeps its
+     * old index in players as well, so this tells whether that player still shows the item.
+     */
+    private Map<VasExoPlayer, Integer> boundPositions = new HashMap<>();
     private AdPlayScheduler scheduler;
     private static String logTag = "AdPlayAdapter";
     /**
-     * Runs from the scheduler position up to lastBoundPosition, with one request in flight at a
-     * time. removeCallbacks drops the delayed posts queued by each bind, so only one chain is
-     * active. While a request is loading, the task reposts itself to retry 200 ms later. A failed
-     * request ends the chain at its item, until the next bind reposts the task.
+     * Takes the queued items in the order they were bound, with one request in flight at a time.
+     * removeCallbacks drops the delayed posts queued by each bind, so only one chain is active.
+     * While a request is loading, the task reposts itself to retry 200 ms later. Items whose URL
+     * arrived in the meantime are skipped. A failed request drops its item and the chain goes on
+     * with the rest of the queue; the item is queued again when it is bound again.
      */
     public Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             scheduler.removeCallbacks(autoPlayTask);
-            if(!scheduler.isLoading()){
-                scheduler.setLoading(true);
-                // Only the result callbacks of the request are used here, and they carry the chain
-                // on.
-                new StreamingGet(context,items.get(scheduler.getPosition()).redirectionContentId,items.get(scheduler.getPosition()).redirectionStreamingId) {
-                    @Override
-                    protected void onSuccess(JSONObject response) {
-                        scheduler.setLoading(false);
-                        StreamingObj streaming = new StreamingObj(response);
-                        players.get(scheduler.getPosition()).preparePlayer(streaming.streamingUrl,true);
-                        // Only item 0 is started, at volume 0. Setting currentPosition lets
-                        // onStateChanged show its sound icon once the player is ready.
-                        if (scheduler.getPosition()==0){
-                            players.get(scheduler.getPosition()).onResume();
-                            players.get(scheduler.getPosition()).startPlayback();
-                            players.get(scheduler.getPosition()).setVolume(0);
-                            currentPosition = 0;
-                        }
-                        // loading is already false, so the immediate post fetches the next item at
-                        // once. The position is not advanced past lastBoundPosition, so a later
-                        // bind restarts the chain at the item it stopped on.
-                        if(scheduler.getPosition() < lastBoundPosition){
-                            scheduler.setPosition(scheduler.position+1);
-                            scheduler.post(autoPlayTask);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int statusCode, String message) {
-                        // The position is not advanced, so the next run of the task requests the
-                        // same item again.
-                        scheduler.setLoading(false);
-                    }
-                };
-            }
-            else {
+            if(scheduler.isLoading()){
                 scheduler.postDelayed(autoPlayTask,200);
-            }
+                return;
+            }
+            Integer next = scheduler.pollPending();
+            while(next != null && streamUrls.containsKey(next)){
+                next = scheduler.pollPending();
+            }
+            if(next == null){
+                return;
+            }
+            final int position = next;
+            scheduler.setPosition(position);
+            scheduler.setLoading(true);
+            // Only the result callbacks of the request are used here, and they carry the chain on.
+            new StreamingGet(context,items.get(position).redirectionContentId,items.get(position).redirectionStreamingId) {
+                @Override
+                protected void onSuccess(JSONObject response) {
+                    scheduler.setLoading(false);
+                    StreamingObj streaming = new StreamingObj(response);
+                    streamUrls.put(position, streaming.streamingUrl);
+                    prepareStream(position);
+                    // loading is already false, so the immediate post fetches the next queued item
+                    // at once.
+                    scheduler.post(autoPlayTask);
+                }
+
+                @Override
+                protected void onFailure(int statusCode, String message) {
+                    // No URL is kept for the item, so its next bind queues it again.
+                    scheduler.setLoading(false);
+                    scheduler.post(autoPlayTask);
+                }
+            };
         }
     };
 
@@ -238,15 +245,38 @@
     public int getCurrentPosition(){
         return currentPosition;
     }
+
+    /**
+     * Prepares the player bound to the item from its fetched streaming URL. Nothing happens when
+     * the URL is not known yet or when the player at that index has since been bound to another
+     * item. Only item 0 is started, at volume 0. Setting currentPosition lets onStateChanged show
+     * its sound icon once the player is ready.
+     */
+    private void prepareStream(int position){
+        String url = streamUrls.get(position);
+        VasExoPlayer player = getPlayer(position);
+        if(url == null || player == null){
+            return;
+        }
+        Integer bound = boundPositions.get(player);
+        if(bound == null || bound != position){
+            return;
+        }
+        player.preparePlayer(url,true);
+        if (position==0){
+            player.onResume();
+            player.startPlayback();
+            player.setVolume(0);
+            currentPosition = 0;
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull final PlayViewHolder holder, final int position) {
-        // Nothing is prepared here in mode 3; autoPlayTask prepares the player once the item's
-        // streaming info arrives.
+        // In mode 3 the player is prepared from the item's streaming info, after the views below
+        // are recorded for the position.
         if(mode == 3) {
             holder.titleView.setText(items.get(position).title);
             holder.contentView.setText(items.get(position).content);
-            lastBoundPosition = position;
-            scheduler.postDelayed(autoPlayTask,200);
         }
         else {
             holder.player.preparePlayer(items.get(position).streamUrl,true);
@@ -266,6 +296,17 @@
         // Both lists hold the views last bound at each item position.
         ShowUtils.keepAt(players, position, holder.player);
         ShowUtils.keepAt(soundIcons, position, holder.soundIcon);
+        boundPositions.put(holder.player, position);
+        // A known URL is prepared at once; otherwise the item joins the queue of autoPlayTask.
+        if(mode == 3) {
+            if(streamUrls.containsKey(position)) {
+                prepareStream(position);
+            }
+            else {
+                scheduler.enqueue(position);
+                scheduler.postDelayed(autoPlayTask,200);
+            }
+        }
         // The load an earlier bind started for this holder is cleared, so it cannot land here.
         Glide.with(this.context).clear(holder.imageTarget);
         holder.imageTarget = Glide.with(this.context).asBitmap().load(items.get(position).imageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
@@ -336,12 +377,14 @@
     }
 
     /**
-     * position is the next item autoPlayTask fetches, and loading is true while a request is in
-     * flight. autoPlayTask also reads position directly rather than through the getter.
+     * pending holds the bound items still waiting for their streaming info, in bind order, each at
+     * most once. position is the item of the latest request, and loading is true while that
+     * request is in flight.
      */
     public class AdPlayScheduler extends Handler{
         int position = 0;
         boolean loading = false;
+        private ArrayDeque<Integer> pending = new ArrayDeque<>();
 
         public boolean isLoading() {
             return loading;
@@ -357,6 +400,16 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        public void enqueue(int position) {
+            if(!pending.contains(position)) {
+                pending.add(position);
+            }
+        }
+
+        public Integer pollPending() {
+            return pending.poll();
+        }
     }
 
 }
